When a wait in the update tests fails, it says nothing useful. If the SDK reports an error instead of starting, the test sits out the full minute and then fails with a bare assertion, so the reported code never shows. Stub setup is just as quiet: a configuration text that is no longer there or a folder rename that fails goes unnoticed, and the test breaks later for a misleading reason. Failed waits should end at the first reported error and say what arrived, and failed stub setup should fail on the spot, naming what went wrong.

I start with the two places that run the whole chain. Each calls `cyriVia.start("main")`, then asserts on `TestHost.idleUntil(60_000)` with a condition that looks only at `started.size`, and only afterwards compares `errors` with an empty list. The order is the trouble. If a step fails and no started event follows, the wait cannot succeed, the first assertion throws without a message, and the comparison that would have shown the error code is never reached.

Take a first start where the SDK reports `error_F003` and never starts. Under the present lines the condition `started.size == 1` stays false until the sixty seconds are over, and the result is an `AssertionError` with no text. The code is already sitting in `errors` the whole time. With the new lines the wait ends once `errors` is not empty, and the failure reads "errors while waiting for started event 1 of main (created [main], started [], errors [error_F003])", followed by JUnit's own expected and actual values.

Ending the wait on an error must not let a test pass that fails today. So `assertArrived` compares `errors` with the empty list first and only then looks at the answer of the wait. If the wait ends because of an error, the comparison fails. If it ends with `errors` still empty, the only way the condition can have held is that the started count was reached. Both things that are checked today are therefore still checked, with the more telling one in front.

The simplest alternative is to swap the two existing assertions, or to put a message string on each. A swap would show the code but would still cost the full minute, because the condition would not know about errors. A message on each call would repeat the same text in several places. Since the two starts differ only in the expected count, one helper, `startAndAwait`, that takes the tag and the count keeps them alike and makes the test body shorter.

I keep the exact comparison `started.size == count` and do not loosen it to "at least". A start that delivers its event twice before the condition is looked at should stay a failure. Today that case would run out with no explanation; with the new text it says the event did not arrive in time and lists `started [main, main]`, which points straight at the duplicate. The wording is slightly off for that case, but the list beside it makes the cause plain.

`create` has the same weakness on a smaller scale. It waits for `tag in created` without a message, and then `assertNotNull(options)` fails without saying which tag has no options. The engine test calls `create` twice, so the tag matters. I give it the same early end and the same `assertArrived`, and a message naming the tag for the missing options. It keeps calling `idleUntil` without a limit of its own, so the time it allows stays whatever the host's default is.

This makes `create` stricter in one respect: an error reported before the created event now fails the test there. I think that is right, since a tag that reports an error while being created is no sound base for a step test. It does mean that a test must not call `create` while codes it expected earlier are still in `errors`. As far as I know, every test calls it with the list empty, but that is the one thing to check when running the class.

The second group of silent failures is in the stub's data. The engine test ignores the answer of `renameTo` when it turns the `5.0_5.1000` folder into `engineDir`. If the rename fails, the next line writes `websquare/websquare.js` under a folder that does not exist and throws a `FileNotFoundException` about that script, which sends the reader to the wrong place. Asserting on the rename with both paths in the message reports the real cause one line earlier.

The configuration is subtler, because `String.replace` returns the text unchanged when there is nothing to replace. Suppose the stub's JSON comes to write the version in another form, which the SDK still stores as `5.0_5.1000`. The present code writes the same file back and goes on, and the test then probably fails at a version comparison, looking like a fault in the engine update. With `changeConfig` it stops at once, naming the file and saying it has no "5.0_5.1000" to replace.

The failing-step test does the same thing with `custom/custom_update.zip`, and there the confusion would be worse: the custom update would probably succeed, and the test would complain that a failure did not happen. Both tests build the same configuration path and do the same read, replace and write, so one helper serves both. I check for the old text and do not compare the file before and after, because the missing text is precisely what a maintainer has to look up.

In `copiedStub`, the `!!` on the result of `startStub` turns a stub that did not start into a `NullPointerException` with no mention of the port. Each test using a copy passes its own port, and a port already in use is a probable reason for a missing process, so the port and the data folder belong in the message. I throw an `AssertionError` through the elvis operator, which also gives `stubs.add` a non-null process without a second `!!`.

No new test case is needed, since these are the failure paths of the tests themselves. What the class should go on pinning down is unchanged: one started event after the first start, two after the second, and no errors in either. I can check the messages by hand, by misspelling the text passed to `changeConfig` or by waiting for a count that never comes, and then putting it back. The helpers use only the assertions and standard library calls already at hand, so no import changes.

@@ -93,10 +93,7 @@
         // create waits for the created event and prepares the configuration before start runs the
         // chain.
         val options = create("main", TestHost.PORT)
-        cyriVia.start("main")
-        // Waits up to 60 seconds for the one started event.
-        assertTrue(TestHost.idleUntil(60_000) { started.size == 1 })
-        assertEquals(listOf<String>(), errors)
+        startAndAwait("main", 1)
         val storage = File(options.storagePath)
         val data = File("stubs/server/data/cyrivia-app")
         runBlocking {
@@ -133,9 +130,7 @@
         // deleted comes back and the local edit is kept.
         removed.forEach { assertTrue(File(storage, it).delete()) }
         File(storage, "css/app.css").writeText("local")
-        cyriVia.start("main")
-        assertTrue(TestHost.idleUntil(60_000) { started.size == 2 })
-        assertEquals(listOf<String>(), errors)
+        startAndAwait("main", 2)
         removed.forEach { assertFalse(it, File(storage, it).exists()) }
         assertEquals("local", File(storage, "css/app.css").readText())
         // The ETag and engine version are unchanged after the second start.
@@ -218,10 +213,10 @@
         val engineDir = File(server, "www/engine/websquare_5.0_5.2000")
         // Renaming the engine folder and rewriting the version in the config makes the server
         // offer 5.0_5.2000.
-        File(server, "www/engine/websquare_5.0_5.1000").renameTo(engineDir)
+        val oldDir = File(server, "www/engine/websquare_5.0_5.1000")
+        assertTrue("$oldDir could not be renamed to $engineDir", oldDir.renameTo(engineDir))
         File(engineDir, "websquare/websquare.js").writeText("engine 5.2000")
-        val config = File(server, "config/$APP_ID.json")
-        config.writeText(config.readText().replace("5.0_5.1000", "5.0_5.2000"))
+        changeConfig(server, "5.0_5.1000", "5.0_5.2000")
         // The new tag fetches the changed config. Its engine lands in the same storage as the
         // first tag's, which the read of storage below relies on.
         val second = create("engine2", 18572)
@@ -234,9 +229,8 @@
     @Test
     fun aFailingStepReportsItsErrorAndTheUpdateEndsOnce() {
         val server = copiedStub(18573)
-        val config = File(server, "config/$APP_ID.json")
         // Pointing the custom update at a zip that does not exist makes that step fail.
-        config.writeText(config.readText().replace("custom/custom_update.zip", "custom/missing.zip"))
+        changeConfig(server, "custom/custom_update.zip", "custom/missing.zip")
         val options = create("fail", 18573)
         // the step's error, then one result: failed, at the step that failed, with no error of its own
         val results = ArrayList<String>()
@@ -254,9 +248,11 @@
 
     private fun create(tag: String, port: Int): WebViewEngineOptions {
         cyriVia.create(tag, ServerData("stub", APP_ID, "http://127.0.0.1:$port", "cyrivia-app"))
-        assertTrue(TestHost.idleUntil { tag in created })
+        // An error ends the wait as well: the created event may never follow it.
+        val ended = TestHost.idleUntil { tag in created || errors.isNotEmpty() }
+        assertArrived("created event of $tag", ended)
         val options = cyriVia.getCurrentEngineOptions(tag)
-        assertNotNull(options)
+        assertNotNull("no engine options for $tag (${received()})", options)
         // The configuration is prepared here, so a step's doWork can run without start.
         runBlocking { cyriVia.configurationUseCase.prepareConfiguration(options!!) }
         return options!!
@@ -268,10 +264,46 @@
         // files under stubs/server/data untouched.
         val dir = Files.createTempDirectory("stub").toFile()
         File("stubs/server/data").copyRecursively(dir)
-        // startStub must return a process here; a null fails the test.
-        stubs.add(TestHost.startStub(port, dir)!!)
+        // startStub must return a process here; a null fails the test, naming the port.
+        val stub = TestHost.startStub(port, dir)
+            ?: throw AssertionError("no stub process started on port $port over $dir")
+        stubs.add(stub)
         return File(dir, "cyrivia-app")
     }
+
+    /**
+     * Puts [new] in place of [old] in the configuration the stub serves from [server]. Fails when
+     * [old] is not there: the server would go on answering the same configuration, and the test
+     * would break later for a reason that looks like the SDK's.
+     */
+    private fun changeConfig(server: File, old: String, new: String) {
+        val config = File(server, "config/$APP_ID.json")
+        val text = config.readText()
+        assertTrue("$config has no \"$old\" to replace", old in text)
+        config.writeText(text.replace(old, new))
+    }
+
+    /**
+     * Starts [tag] and waits up to 60 seconds until [count] started events are there in all. An
+     * error ends the wait at once and fails the test with its code.
+     */
+    private fun startAndAwait(tag: String, count: Int) {
+        cyriVia.start(tag)
+        val ended = TestHost.idleUntil(60_000) { started.size == count || errors.isNotEmpty() }
+        assertArrived("started event $count of $tag", ended)
+    }
+
+    /**
+     * Checks how a wait for [event] ended. The errors come first, as a reported code says more
+     * than a wait that ran out.
+     */
+    private fun assertArrived(event: String, ended: Boolean) {
+        assertEquals("errors while waiting for $event (${received()})", listOf<String>(), errors)
+        assertTrue("$event did not arrive in time (${received()})", ended)
+    }
+
+    /** What the callback has been told so far, for the message of a failed wait. */
+    private fun received() = "created $created, started $started, errors $errors"
 
     private fun asset(options: WebViewEngineOptions) = CopyAsset(activity, cyriVia.dataStoreRepo, options, callback, APP_ID)
 
